When a photo's 100 by 100 PNG thumbnail comes out larger than 32 KB, sharing the image to WeChat stops with a "too large" toast. This is common with detailed photos. The full image goes by path, so only the thumbnail is the problem. Image shares should send a smaller thumbnail that fits instead of failing. Users should see the toast only if no reasonable thumbnail size fits.

Today shareImage decodes the file, scales it to a thumbSize square (100 by 100) with createScaledBitmap, recycles the source and PNG-encodes the result with compressToPng. It then checks `msg.thumbData.length > 32 * 1024`. Anything from 32769 bytes up shows the toast and returns without sending. The limit only concerns thumbData, because the picture itself travels through setImagePath. A 100 by 100 ARGB bitmap is 40000 raw bytes, and a noisy photo compresses poorly under PNG. Such a thumbnail can land just over the limit, and the whole share is then refused even though the image itself is fine.

I want a helper that, given the decoded source, tries thumbSize first. While the encoded bytes exceed the limit, it retries 20 pixels smaller, down to a floor of 40, so the sizes tried are 100, 80, 60 and 40. It returns the first encoding that fits, or null when none does. In practice 80 by 80 is 25600 raw bytes, and PNG adds only a filter byte per row plus small zlib and chunk overhead, so it should always fit. The null path and its toast stay as a safeguard. I hold the limit and the floor in final fields next to the helper, matching how thumbSize is declared. I considered switching the thumbnail to JPEG, but that changes the encoding every share uses, and compressToPng is public and probably relied on elsewhere. Shrinking keeps the format and only changes images that are rejected today.

There is an ordering detail. The current code recycles bmp right after scaling, but the helper needs the source for every attempt. So bmp is recycled only after the helper returns. Inside the helper, each intermediate thumbnail is recycled after encoding, but only when it is not the same object as the source. createScaledBitmap can return its input unchanged when the size already matches, for example with a 100 by 100 file. If compressToPng hits an error and returns an empty array, its length of 0 is within the limit, so it is sent as before. The toast text "您分享的图片过大" stays. The condition becomes a null test, and the comment above it and the method's doc comment about the 32 KB rejection have to be rewritten to stay true. shareWebpage keeps its own thumbnail path, which this task does not touch.

As an example, take a 3000 by 2000 photo whose 100 by 100 PNG is 34000 bytes. Today it exceeds 32768, so the toast appears and nothing is sent. With the helper, the 100 attempt fails, the 80 attempt encodes to well under 25700 bytes, and the share goes out with an 80 by 80 thumbnail. A flat screenshot whose 100 by 100 PNG is 6000 bytes is sent at 100 by 100 exactly as now.

A test should pin down three things. A thumbnail that already fits at 100 is returned at that size. An oversized one is retried smaller rather than rejected. The source bitmap is still usable after the helper returns, so the caller's recycle is the only one applied to it.

@@ -79,6 +79,33 @@
     }
 
     /**
+     * Largest thumbnail in bytes that is sent; larger ones are re-encoded at a smaller size.
+     */
+    private final int maxThumbBytes = 32 * 1024;
+
+    /**
+     * Side length in pixels below which a thumbnail is not shrunk any further.
+     */
+    private final int minThumbSize = 40;
+
+    /**
+     * Scales source to a thumbSize square and PNG-encodes it; while the result exceeds
+     * maxThumbBytes, retries 20 pixels smaller down to minThumbSize. Returns null if even the
+     * smallest size is too large. The source is not recycled; that is left to the caller.
+     */
+    private byte[] buildLimitedThumbData(Bitmap source) {
+        for (int size = thumbSize; size >= minThumbSize; size -= 20) {
+            Bitmap thumb = Bitmap.createScaledBitmap(source, size, size, true);
+            byte[] data = compressToPng(thumb);
+            if (thumb != source)
+                thumb.recycle();
+            if (data != null && data.length <= maxThumbBytes)
+                return data;
+        }
+        return null;
+    }
+
+    /**
      * Casts without checking, so content must be a ShareText; the same text also becomes the
      * message description.
      */
@@ -118,8 +145,9 @@
     }
 
     /**
-     * Stops with a toast before sending if the file is missing, cannot be decoded, or its PNG
-     * thumbnail exceeds 32 KB; the full image goes by path and only the thumbnail goes as bytes.
+     * Stops with a toast before sending if the file is missing, cannot be decoded, or no PNG
+     * thumbnail down to minThumbSize fits in 32 KB; an oversized thumbnail is first retried
+     * smaller. The full image goes by path and only the thumbnail goes as bytes.
      */
     private void shareImage(ShareContent content) {
         ShareImage p = (ShareImage) content;
@@ -141,11 +169,10 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
+        msg.thumbData = buildLimitedThumbData(bmp);
         bmp.recycle();
-        msg.thumbData = compressToPng(thumbBmp);
-        // Up to 32768 bytes pass. At 32769 bytes or more the share is rejected.
-        if (msg.thumbData.length > 32 * 1024) {
+        // Null only when even the smallest thumbnail exceeds 32768 bytes.
+        if (msg.thumbData == null) {
             Toast.makeText(context, "您分享的图片过大",
                     Toast.LENGTH_SHORT).show();
             return;
